Building a manifest snapshot gives poor errors when the source misbehaves. If the source is null, the failure is a bare NullPointerException. If one of the source's computed getters throws, its exception escapes with no hint of which of the six values was being copied or which kind of manifest supplied it. A negative record count is stored silently and later shows up as Count=-1, both through the constructor and through setCount.

Snapshotting should fail early. It should say what went wrong, which value was involved and which source class was read. The original failure should stay attached as the cause.

The class exists to freeze a manifest. The copy constructor asks the given DataManifest for its count, two timestamps, record type and two keys, one after another, and stores each one through a setter. The values come from whatever the source computes. An adapter over a live list probably derives the first and last timestamps from its first and last elements. So reading a value here means running the source's own code, and that code can fail.

Today that failure escapes as is. Say a source's getFirstDateTime throws an IndexOutOfBoundsException. The caller gets exactly that exception, with a stack trace that ends somewhere inside the adapter. The snapshot never says that it was copying FirstDateTime, or that the source was some particular adapter class. The package model builds these snapshots in bulk, adding a new DefaultDataManifest for each source to both its private and public entry lists. A failure there tells nobody which manifest or which field broke.

The null case is similar. Passing null makes the first line after super() fail with a NullPointerException from dataManifest.getCount(). A null source is a programming error by the caller, and the message should say so in the snapshot's own terms instead of pointing at a method call.

The count has no check at all. The Count field comment already explains that a primitive int holds 0 rather than null, and that an empty adapter reports 0, so 0 is the floor of meaningful values. A negative count is never a real record count. Today both the constructor and setCount accept it, and the only trace is later, when toString prints Count=-1 next to otherwise normal values. By then the place where the bad number came from is gone.

My plan is a small private static helper. It takes the source, the name of the value being read and a Supplier for the getter. It calls the getter inside a try block. Any RuntimeException is wrapped in an IllegalStateException whose message reads "Failed to read FirstDateTime from DataManifest source <class name>: " followed by the original exception's toString. The original exception is kept as the cause, so nothing from the adapter's stack trace is lost. A second helper builds the "DataManifest source <class name>" phrase, so the read failure and the count check describe the source the same way. Only RuntimeException needs catching, because the DataManifest getters declare no checked exceptions.

I also considered a single try block around the whole constructor body. That would be shorter, but it loses the one fact that matters most: which of the six reads failed. Reading each value through the helper costs one method reference per field and keeps the field name in the message. The helper is private, so it adds nothing to the public surface. The reads stay in their present order: Count, FirstDateTime, LastDateTime, RecordType, LastKey, FirstKey. A source with side effects or ordering assumptions therefore sees the same call sequence as before.

The count check goes in two spots. setCount rejects a negative value with an IllegalArgumentException reading "DataManifest Count must not be negative, but was " plus the value. That covers anyone who sets it directly. The constructor checks the count it read before calling setCount, and its message names the source class: "DataManifest source com.example.Foo reported a negative Count: -1". A negative count from a source is really a fault in that source, so naming the source is more useful there. setCount would throw anyway, but its message could not say where the number came from.

Both checks make the value-0 boundary explicit. The condition is count < 0, so 0 is accepted. That matters because empty adapters report 0 and are perfectly valid sources.

For null input the constructor throws IllegalArgumentException with "Cannot snapshot a null DataManifest" before touching any getter. That changes the exception type callers see, from NullPointerException to IllegalArgumentException. The task has to say so, and the constructor Javadoc has to document it. I add @throws clauses for IllegalArgumentException, for a null source or a negative count, and for IllegalStateException, for a failed read. The existing explanation about record adapters giving null keys and empty lists giving null dates stays as it is, because null values are still copied unchanged. Only thrown exceptions are wrapped.

Several comments need updating. The Count field comment gains a sentence saying the value is never negative. The header comment at the top says the copy constructor fills all six fields through the setters. That remains true, but I add a sentence that a failing source is reported with the value name and source class. A java.util.function.Supplier import joins java.util.Date.

Callers that pass a real manifest see no difference. The package model constructs snapshots from existing manifests, probably adapters reporting counts of zero or more. For such sources the helper just returns the getter's value, and the fields hold exactly what they held before. getEntries and the other getters are untouched.

Some examples. A source reporting count 3, two dates and null keys builds the same snapshot as today. A source whose getCount returns -1 today yields a snapshot printing Count=-1; afterwards the constructor throws IllegalArgumentException naming the source class and -1. A source whose getLastDateTime throws IndexOutOfBoundsException today propagates that exception; afterwards the caller gets IllegalStateException "Failed to read LastDateTime from DataManifest source …" with the IndexOutOfBoundsException as its cause.

Tests should pin down several things. A null argument gives IllegalArgumentException. A stub source throwing from each getter in turn gives IllegalStateException whose message contains that field's name and whose cause is the stub's exception. A source with count -1 is rejected while count 0 is accepted. setCount(-1) throws, while setCount(0) leaves getCount at 0. Finally, a well-behaved source still yields identical getter values, including shared Date instances.

@@ -3,7 +3,8 @@
  * first and last keys. The copy constructor fills all six fields through the setters from any
  * DataManifest, so values that an adapter computes from its live list are captured once. The Date
  * objects are shared, not cloned. After construction the getters only return the stored fields,
- * and toString prints all six.
+ * and toString prints all six. If reading a value from the source fails, the failure is rethrown
+ * naming the value and the source class, with the original exception as its cause.
  */
 package com.fendaria.bulk.internal.json;
 
@@ -13,12 +14,13 @@
 import bulk.data.model.BulkDataRecordType;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public final class DefaultDataManifest implements DataManifest {
 
     /**
      * A primitive int, so it holds 0 rather than null; an adapter over an empty list also reports
-     * 0.
+     * 0. It is never negative: setCount and the copy constructor reject negative counts.
      */
     private int Count;
 
@@ -64,6 +66,10 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "DataManifest Count must not be negative, but was " + count);
+        }
         this.Count = count;
     }
 
@@ -112,14 +118,41 @@
     /**
      * With a record adapter as the source, FirstKey and LastKey become null because those adapters
      * always return null keys. Both Dates are null when the wrapped list is empty.
+     *
+     * @throws IllegalArgumentException if dataManifest is null or reports a negative count
+     * @throws IllegalStateException if reading any of the six values from dataManifest fails; the
+     *         message names the value and the source class, and the original failure is the cause
      */
     public DefaultDataManifest(DataManifest dataManifest) {
         super();
-        this.setCount(dataManifest.getCount());
-        this.setFirstDateTime(dataManifest.getFirstDateTime());
-        this.setLastDateTime(dataManifest.getLastDateTime());
-        this.setRecordType(dataManifest.getRecordType());
-        this.setLastKey(dataManifest.getLastKey());
-        this.setFirstKey(dataManifest.getFirstKey());
+        if (dataManifest == null) {
+            throw new IllegalArgumentException("Cannot snapshot a null DataManifest");
+        }
+        int count = readValue(dataManifest, "Count", dataManifest::getCount);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    describe(dataManifest) + " reported a negative Count: " + count);
+        }
+        this.setCount(count);
+        this.setFirstDateTime(
+                readValue(dataManifest, "FirstDateTime", dataManifest::getFirstDateTime));
+        this.setLastDateTime(
+                readValue(dataManifest, "LastDateTime", dataManifest::getLastDateTime));
+        this.setRecordType(readValue(dataManifest, "RecordType", dataManifest::getRecordType));
+        this.setLastKey(readValue(dataManifest, "LastKey", dataManifest::getLastKey));
+        this.setFirstKey(readValue(dataManifest, "FirstKey", dataManifest::getFirstKey));
+    }
+
+    private static <T> T readValue(DataManifest source, String name, Supplier<T> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read " + name + " from " + describe(source) + ": " + e, e);
+        }
+    }
+
+    private static String describe(DataManifest source) {
+        return "DataManifest source " + source.getClass().getName();
     }
 }
